The form's tests only cover creating fresh connections. Nothing checks what happens when an existing connection is opened for editing and saved again: it should update the stored row in place, not leave the old one or add a duplicate. The unsaved-changes prompt is likewise only tested on new connections. Other gaps: saving from the menu with a required field missing, hiding the schema row again for non-Postgres drivers, and clearing a failed test-connection error once a retry succeeds. These are the paths users hit after their first connection, so they need coverage.

Today the test class builds a blank form with `open()` and fills it with `fill()`. It then either saves through the menu, runs a test connection, or presses back. `saved(name)` looks a stored connection up by name. Every saving test starts from an empty form. Only the Postgres test opens a form with a `"connection"` extra, and it builds that `Intent` inline. It then checks only that the driver position and the schema label come back. It never saves that editing form again. So nothing pins what I care about most: re-saving an edited connection must update the same stored row, not insert a second one or leave the old name behind.

I want to cover the edit flow properly, and the inline `Intent edit = new Intent(form, ConnectionFormActivity.class)` block is the first thing to factor out. Every new edit test needs the same three steps: build the intent with the connection as extra, set up the activity, and idle the main looper. I'll put that in an `edit(Connection)` helper next to `open()` and `saved()`. It builds the intent from `RuntimeEnvironment.getApplication()` rather than from a form, so a test doesn't need a live form to edit from. The Postgres test then calls `edit(c)` and keeps its two assertions on `spinnerDriver` and `tvPgSchema` unchanged.

To prove "in place" rather than "somewhere", looking up a name is not enough, because `saved(name)` returns the first match and hides duplicates. I'll add a `count(name)` helper that walks `getAllConnections()` the same way `saved` does and counts matches. The edit test also records the total size of `getAllConnections()` before editing and compares it afterwards. That catches the case where an update writes a new row under the new name and also keeps the old one.

The field I change while editing is the connection name. Apart from the name and password, the fields `fill()` sets come from shared constants, and I have no second value for host or database. Renaming "ledger" to "ledger-archive" is unambiguous. Under correct behaviour, `saved("ledger")` becomes null, `count("ledger-archive")` is 1, its `host` is still `HOST`, and the total count is unchanged. If the form inserted instead of updating, `saved("ledger")` would still find the old row and the total would be one higher. Before renaming, I also check that the editing form shows "ledger" in `etConnName` and `HOST` in `etHost`. That pins that the extra is loaded into the text fields, which the Postgres test only pins for the spinner and schema label.

Next is validation on save. `testConnectionNeedsTheRequiredFields` shows that clicking `btnConnect` on an empty form sets "Host can not be empty." on `etHost`. There is no matching check for `menu_save`. A save that skipped validation would store a half-filled connection, and users would only find out when it fails to open. The new case fills everything, blanks the host, clicks save, and expects no connection named "incomplete" plus the same host error text. I use the exact message already asserted for the connect button. The save path probably goes through the same validation, but this case is what confirms it.

The schema picker row is only asserted as visible after selecting position 2. Nothing checks that it starts hidden on the default driver, or that it hides again when the user switches from Postgres to MSSQL. A stale schema row would let a non-Postgres connection carry a schema into `catalogName`. The new case checks the row on a fresh form, after `setSelection(2)`, and after `setSelection(1)`. I use `assertNotEquals(View.VISIBLE, …)` for the hidden states, because GONE and INVISIBLE are both acceptable to a user and I don't want to pin a layout detail the form may change. That needs a new static import of `assertNotEquals`. I also add `assertNotNull` so the saving tests fail with a clear message, not a NullPointerException on `c.driver`, when nothing was stored.

In the test-connection case, the second attempt with "wrong-password" leaves `relError` visible with an "Access denied" message, and the test ends there. The natural next step for a user is to fix the password and retry. The error panel must then disappear, or the screen shows a success toast next to a stale failure. I'll extend the case with a third attempt using `PASSWORD`. After `waitUntil(() -> !form.isTesting)` it expects `relError` to be GONE and `relProgress` to be GONE too, so the spinner doesn't stay up after an error-then-success sequence. I keep the existing message-bearing assertion style, `tvErrorMessage` text as the failure message, so a failure shows what the server said.

For back navigation there are two existing cases: a blank form leaves at once, and a dirty new form offers save or discard. The edit flow brings two risks. First, a form that compares its current values against empty strings, not against the loaded connection, would treat every opened connection as dirty. It would then nag on back even when nothing changed. Second, saving from the back sheet could take the insert path instead of the update path. So there are two new cases. The untouched-edit case saves "untouched", opens it with `edit`, presses back, and expects `isFinishing()` with `ShadowAlertDialog.getLatestDialog()` still null. Robolectric resets that shadow state between tests, and nothing earlier in this case should open a dialog, so null is a fair expectation. The changed-edit case renames "staging" to "staging-renamed", presses back, and confirms with the positive button. It expects the old name gone, exactly one row under the new name, and the activity finishing.

I consider folding the edit assertions into the Postgres test instead, since it already opens an editing form. But that test is about the schema round trip. Mixing in update-in-place checks would make a failure there ambiguous. The default driver is also the simpler place to test row identity, because it avoids the schema list and its async wait. Separate, named cases keep each failure pointing at one behaviour.

The `@After` idle that drains the ButterKnife click re-enable runnable still matters more now. Several new cases create two activities in one test, and one of them clicks menu items on both. Each `edit()` call idles the looper after setup, as `open()` does, so posted work from the first form is drained before the second one is used. The back-sheet case idles after the button click, as the existing back test does, before checking storage.

The edge cases I am deliberately pinning are these. A rename must not leave the old row. A re-save must not change the total count. An untouched edit must not show the dialog. A required field missing at save time stores nothing. And a successful retry clears the previous error. The tests expect the form to reject a blank host on save, and to keep the stored row identity across an edit by whatever key it uses.

No existing assertion is removed or loosened. The Postgres test keeps both of its editing assertions; only the three lines that built the intent collapse into the helper call. The MSSQL save test keeps its driver, catalog and toast checks and gains a non-null guard. The required-fields connect test and both original back tests are untouched.

@@ -8,6 +8,8 @@
 import static com.pelbeno.dbclient.commons.connectors.ConnectorJobs.USER;
 import static com.pelbeno.dbclient.views.activities.UiWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return null;
     }
 
+    private static int count(String name) {
+        int n = 0;
+        for (Connection c : DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllConnections()) {
+            if (c.name.equals(name)) n++;
+        }
+        return n;
+    }
+
+    private ConnectionFormActivity edit(Connection c) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionFormActivity.class).putExtra("connection", c);
+        ConnectionFormActivity form = Robolectric.buildActivity(ConnectionFormActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     @Test
     public void saveFromMenuStoresTheConnection() {
         ConnectionFormActivity form = open();
@@ -72,9 +89,43 @@
         shadowOf(form).clickMenuItem(R.id.menu_save);
 
         Connection c = saved("reporting");
+        assertNotNull(c);
         assertEquals("MSSQL", c.driver);
         assertEquals(DATABASE, c.catalogName);
         assertEquals("Connection saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromMenuNeedsTheRequiredFields() {
+        ConnectionFormActivity form = open();
+        fill(form, "incomplete", PASSWORD);
+        form.etHost.setText("");
+
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+
+        assertEquals(null, saved("incomplete"));
+        assertEquals("Host can not be empty.", form.etHost.getError().toString());
+    }
+
+    @Test
+    public void savingAnEditedConnectionUpdatesItInPlace() {
+        ConnectionFormActivity form = open();
+        fill(form, "ledger", PASSWORD);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        Connection original = saved("ledger");
+        assertNotNull(original);
+        int total = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllConnections().size();
+
+        ConnectionFormActivity editing = edit(original);
+        assertEquals("ledger", editing.etConnName.getText().toString());
+        assertEquals(HOST, editing.etHost.getText().toString());
+        editing.etConnName.setText("ledger-archive");
+        shadowOf(editing).clickMenuItem(R.id.menu_save);
+
+        assertEquals(null, saved("ledger"));
+        assertEquals(1, count("ledger-archive"));
+        assertEquals(HOST, saved("ledger-archive").host);
+        assertEquals(total, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllConnections().size());
     }
 
     @Test
@@ -98,11 +149,23 @@
         Connection c = saved("warehouse");
         assertEquals("POSTGRESQL", c.driver);
         assertEquals("public", c.catalogName);
-        Intent edit = new Intent(form, ConnectionFormActivity.class).putExtra("connection", c);
-        ConnectionFormActivity editing = Robolectric.buildActivity(ConnectionFormActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionFormActivity editing = edit(c);
         assertEquals(2, editing.spinnerDriver.getSelectedItemPosition());
         assertEquals("public", editing.tvPgSchema.getText().toString());
+    }
+
+    @Test
+    public void schemaPickerOnlyShowsForPostgres() {
+        ConnectionFormActivity form = open();
+        assertNotEquals(View.VISIBLE, form.relPgSchema.getVisibility());
+
+        form.spinnerDriver.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.relPgSchema.getVisibility());
+
+        form.spinnerDriver.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, form.relPgSchema.getVisibility());
     }
 
     @Test
@@ -119,6 +182,12 @@
         waitUntil(() -> !form.isTesting);
         assertEquals(View.VISIBLE, form.relError.getVisibility());
         assertTrue(form.tvErrorMessage.getText().toString(), form.tvErrorMessage.getText().toString().contains("Access denied"));
+
+        form.etPassword.setText(PASSWORD);
+        form.btnConnect.performClick();
+        waitUntil(() -> !form.isTesting);
+        assertEquals(form.tvErrorMessage.getText().toString(), View.GONE, form.relError.getVisibility());
+        assertEquals(View.GONE, form.relProgress.getVisibility());
     }
 
     @Test
@@ -156,4 +225,34 @@
         assertEquals(null, saved("dropped"));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backFromAnUntouchedEditLeavesAtOnce() {
+        ConnectionFormActivity form = open();
+        fill(form, "untouched", PASSWORD);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+
+        ConnectionFormActivity editing = edit(saved("untouched"));
+        editing.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(editing.isFinishing());
+    }
+
+    @Test
+    public void backFromAChangedEditSavesTheChangeInPlace() {
+        ConnectionFormActivity form = open();
+        fill(form, "staging", PASSWORD);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+
+        ConnectionFormActivity editing = edit(saved("staging"));
+        editing.etConnName.setText("staging-renamed");
+        editing.onBackPressed();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, saved("staging"));
+        assertEquals(1, count("staging-renamed"));
+        assertTrue(editing.isFinishing());
+    }
 }
